The visit-form tests can only give every row of a scored list the same circle, so each list is scored uniformly and each section only ever holds one score. Nothing shows that two items in the same section keep different scores, or that a total other than the seeded ones comes out right through to the list and the detail screen. I want the tests able to score each row on its own, plus a case that mixes scores inside the preparation list and follows that visit through storage, the list total and the detail labels.

Today scoreEveryItem(list, circle) walks every row of a ListView. For each row it calls setSelection and phone, takes the child at i minus getFirstVisiblePosition, finds ll_item_common_score and taps the circle with the given index. The shorter overload passes circle 0. One call therefore gives one list one score. The main test scores preparation with 0, process with 1 and effect with 2, so the preparation section only ever holds two identical 好 entries.

That leaves a gap. If the form stored one score per section, or let the last tap in a list overwrite the others, the main test would not notice, because both preparation items carry the same label. The detail check "[好, 好]" would pass either way. A case that puts different scores into one list is the natural next test, and the helper cannot express it yet.

The option I want is a per-row form of scoreEveryItem that takes an int array, one circle index per row. I keep the existing (ListView, int) signature and make it build an array of the list's count, filled with that circle, and hand it to the array form. That way there is one tapping loop and not two copies of the scroll-and-tap logic. The scrolling comment moves with the loop and stays true. I also rewrite the comment that claims "this test scores preparation with circle 0, process with 1 and effect with 2", because the loop now serves more than that one test. The new array form needs java.util.Arrays for the fill, so that import comes in too.

I considered varargs for the new overload, but plain int[] is clearer. A varargs int... next to the fixed (ListView, int) overload reads ambiguously to a person, even though Java would pick the fixed form for a single int. With an array parameter, scoreEveryItem(prepare, new int[] {2, 0}) and scoreEveryItem(list, 2) are plainly different calls.

One edge case matters. If the array is shorter than the list, the trailing rows stay unscored. If it is longer, the loop runs past the adapter. So the array form asserts that circles.length equals list.getAdapter().getCount() before tapping anything. When a list is already loaded, the fill form always satisfies this, so the existing calls behave as before. Inside the loop, the LinearLayout local was called circles, which would now shadow the parameter, so I rename it to row.

The new test needs the same time, class and person steps as the main test. Copying those eighteen lines, with their comments about the class picker still loading, would double the maintenance. I lift them into an instance method, chooseTimeClassAndPerson, that takes the screen and the date and time parts. It is an instance method rather than static because it calls waitFor, and I have not confirmed that waitFor is static. The time assertion becomes a String.format of "%d-%02d-%02d %02d:%02d". For the main test's 2026, 11, 20, 9, 5 this gives "2026-11-20 09:05", the same literal the test checks today. The class pick at index 1, the person "5," and the "选择了1人" check all move over unchanged, so the main test keeps every assertion it has.

Now for the values. From the main test, item 1 with circle 0 stores scoreId 1 and item 2 with circle 0 stores 4. Item 3 with circle 1 stores 8, and item 4 with circle 2 stores 12. That fits three score ids per item, with the id probably equal to three times (item minus one) plus circle plus one. The labels run 好, 一般, 差 for circles 0, 1 and 2. The total comment "5 + 5, 3, 1" suggests those labels are worth 5, 3 and 1. These are inferences from the existing expectations, and the new assertions rest on them.

In the new test I score preparation with {2, 0}, process with 2 and effect with 1. Under the mapping above, item 1 stores 3, item 2 stores 4, item 3 stores 9 and item 4 stores 11. The total is 1 + 5 + 1 + 3 = 10. That differs from the main test's 14 and from the seeded 13, so a row showing 10 can only be the new visit. Under the present helper this combination cannot be produced at all. With the array form, the expected itemScoreList is [{"scoreId":3,"itemId":1},{"scoreId":4,"itemId":2},{"scoreId":9,"itemId":3},{"scoreId":11,"itemId":4}]. The preparation detail should read "[差, 好]", a result that would fail if the scores of one section collapsed into one.

For storage lookup I give the visit its own specialPoint, "绘本讲述生动", so find on visitLectures cannot hit the main test's record. I also fill item 5, as the main test does, in case the form wants it. The time is 2026-11-22 10:30, which the list should show as "11-22 10:30", following the month-day format the main test documents.

Unlike the main test, I open ListeningToClassActivity after saving. This checks that a freshly loaded list includes the stored visit, without depending on the refresh path the main test already covers. The waitFor guards the adapter being null before it reads rows, then waits for the time to appear. From that row I check the total "10", click through with performItemClick as the main test does, start the detail from getNextStartedActivity, and wait for tv_temporary_details_score to read "10". Then I check the labels of all three detail lists.

The header comment describes the two tests and what scoreEveryItem does, so I extend it to mention per-row scoring and the third test. The second test, about required choices, stays exactly as it is. No existing check is dropped or loosened. The main test loses only its inline steps, which it now reaches through the helper with the same values and the same assertions.

@@ -4,6 +4,8 @@
  * scrolling each row into place first because a ListView holds child views only for the rows on
  * screen. The main test checks the stored item scores, the shown total and the score labels per
  * section. The second test checks that the time and then the class are demanded before saving.
+ * scoreEveryItem can also take one circle per row, which the third test uses to give the two
+ * preparation items different scores and follow them through storage, the list and the detail.
  */
 package com.AlvaTix.activity.manage;
 
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class AddTemporaryLecturesActivityTest extends ServerTestBase {
 
     static void scoreEveryItem(ListView list) {
@@ -33,19 +37,52 @@
         scoreEveryItem(list, 0);
     }
 
-    /** Taps the given circle of every item as a finger does (scrolling each row into view). */
+    /** Taps the given circle of every item. */
     static void scoreEveryItem(ListView list, int circle) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int[] circles = new int[list.getAdapter().getCount()];
+        Arrays.fill(circles, circle);
+        scoreEveryItem(list, circles);
+    }
+
+    /** Taps circles[i] of row i as a finger does (scrolling each row into view). */
+    static void scoreEveryItem(ListView list, int[] circles) {
+        // One circle per row: a shorter array would leave rows unscored, a longer one run past the list.
+        assertEquals(circles.length, list.getAdapter().getCount());
+        for (int i = 0; i < circles.length; i++) {
             // setSelection scrolls row i into view and phone(list) lays it out, so the row's child
             // sits at i minus the first visible position; without that subtraction a scrolled list
             // would give the wrong row or null.
             list.setSelection(i);
             phone(list);
-            LinearLayout circles = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.ll_item_common_score);
-            // The circle index chooses that row's score; this test scores preparation with circle
-            // 0, process with 1 and effect with 2.
-            tap(circles.getChildAt(circle).findViewById(R.id.tv_common_score));
+            LinearLayout row = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.ll_item_common_score);
+            // The circle index chooses that row's score: 0 is 好, 1 一般 and 2 差.
+            tap(row.getChildAt(circles[i]).findViewById(R.id.tv_common_score));
         }
+    }
+
+    /**
+     * Sets the visit time, picks the class at index 1 and chooses person 5, checking the time and
+     * people rows as it goes.
+     */
+    private void chooseTimeClassAndPerson(AddTemporaryLecturesActivity screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.rl_add_temporary_lectures_item1).performClick();
+        TeachingUi.pickDate(year, month, day);
+        TeachingUi.pickTime(hour, minute);
+        assertEquals(String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute), text(screen, R.id.tv_add_temporary_lectures_item1));
+        // The class options may still be loading, so the class row is clicked again until the
+        // picker appears; the null check keeps a second click from opening another picker.
+        waitFor(() -> {
+            if (pickerRows() == null) {
+                screen.findViewById(R.id.rl_add_temporary_lectures_item2).performClick();
+            }
+            return pickerRows() != null;
+        });
+        // Index 1 is the class later stored as visitClassName.
+        TeachingUi.pick(1);
+        screen.findViewById(R.id.rl_add_temporary_lectures_item3).performClick();
+        TeachingUi.choosePeople(screen, "5,");
+        // With a person chosen, the row shows a count of people instead of a name.
+        assertEquals("选择了1人", text(screen, R.id.tv_add_temporary_lectures_item3));
     }
 
     @Test
@@ -62,24 +99,7 @@
         // Scoring needs the preparation items, which arrive from the server after the screen
         // starts.
         waitFor(() -> prepare.getAdapter() != null);
-        screen.findViewById(R.id.rl_add_temporary_lectures_item1).performClick();
-        TeachingUi.pickDate(2026, 11, 20);
-        TeachingUi.pickTime(9, 5);
-        assertEquals("2026-11-20 09:05", text(screen, R.id.tv_add_temporary_lectures_item1));
-        // The class options may still be loading, so the class row is clicked again until the
-        // picker appears; the null check keeps a second click from opening another picker.
-        waitFor(() -> {
-            if (pickerRows() == null) {
-                screen.findViewById(R.id.rl_add_temporary_lectures_item2).performClick();
-            }
-            return pickerRows() != null;
-        });
-        // Index 1 is the class later stored as visitClassName.
-        TeachingUi.pick(1);
-        screen.findViewById(R.id.rl_add_temporary_lectures_item3).performClick();
-        TeachingUi.choosePeople(screen, "5,");
-        // With a person chosen, the row shows a count of people instead of a name.
-        assertEquals("选择了1人", text(screen, R.id.tv_add_temporary_lectures_item3));
+        chooseTimeClassAndPerson(screen, 2026, 11, 20, 9, 5);
         scoreEveryItem(prepare);
         scoreEveryItem(screen.findViewById(R.id.wl_add_temporary_2), 1);
         scoreEveryItem(screen.findViewById(R.id.wl_add_temporary_3), 2);
@@ -120,6 +140,41 @@
     }
 
     @Test
+    public void rowsOfOneListCanCarryDifferentScores() {
+        logIn();
+        AddTemporaryLecturesActivity screen = start(AddTemporaryLecturesActivity.class, new Intent());
+        ListView prepare = screen.findViewById(R.id.wl_add_temporary_1);
+        waitFor(() -> prepare.getAdapter() != null);
+        chooseTimeClassAndPerson(screen, 2026, 11, 22, 10, 30);
+        // 差 on the first preparation item and 好 on the second, 差 on the process, 一般 on the effect
+        scoreEveryItem(prepare, new int[] {2, 0});
+        scoreEveryItem(screen.findViewById(R.id.wl_add_temporary_2), 2);
+        scoreEveryItem(screen.findViewById(R.id.wl_add_temporary_3), 1);
+        ((EditText) screen.findViewById(R.id.et_add_temporary_lectures_item4)).setText("绘本讲述生动");
+        ((EditText) screen.findViewById(R.id.et_add_temporary_lectures_item5)).setText("提问覆盖面窄");
+        screen.findViewById(R.id.tv_add_temporary_lectures_confirm).performClick();
+        waitFor(screen::isFinishing);
+
+        JsonObject stored = server().store().find("visitLectures", "specialPoint", "绘本讲述生动");
+        // Each item has its own three score ids, so the two preparation items keep different ones.
+        assertEquals("[{\"scoreId\":3,\"itemId\":1},{\"scoreId\":4,\"itemId\":2},{\"scoreId\":9,\"itemId\":3},{\"scoreId\":11,\"itemId\":4}]",
+                stored.get("itemScoreList").toString());
+
+        // Opened after the save, the list loads the new visit with its total of 1 + 5, 1, 3.
+        ListeningToClassActivity host = start(ListeningToClassActivity.class, new Intent());
+        ListView visits = host.findViewById(R.id.lv_fragment_temporary_lectures);
+        waitFor(() -> visits.getAdapter() != null && rows(visits, R.id.tv_temporary_lectures_time).contains("11-22 10:30"));
+        int row = rows(visits, R.id.tv_temporary_lectures_time).indexOf("11-22 10:30");
+        assertEquals("10", rows(visits, R.id.tv_temporary_lectures_total).get(row));
+        visits.performItemClick(null, row, row);
+        TemporaryDetailsActivity detail = start(TemporaryDetailsActivity.class, shadowOf(host).getNextStartedActivity());
+        waitFor(() -> text(detail, R.id.tv_temporary_details_score).equals("10"));
+        assertEquals("[差, 好]", rows(detail.findViewById(R.id.wl_temporary_details_1), R.id.tv_item_common_score).toString());
+        assertEquals("[差]", rows(detail.findViewById(R.id.wl_temporary_details_2), R.id.tv_item_common_score).toString());
+        assertEquals("[一般]", rows(detail.findViewById(R.id.wl_temporary_details_3), R.id.tv_item_common_score).toString());
+    }
+
+    @Test
     public void eachRequiredChoiceIsAskedForInTurn() {
         logIn();
         AddTemporaryLecturesActivity screen = start(AddTemporaryLecturesActivity.class, new Intent());
